The download detail lists are rebuilt every time the upstream task list changes, which probably happens often while downloads progress. Each rebuild does avoidable work. The status of a single task is looked up more than once to decide whether it belongs in a list, and the sort of the downloading list creates new comparators for every emission and goes through two comparator calls per comparison. Please cut this repeated per-task and per-emission cost. Both tabs must keep showing the same tasks, and the downloading tab must stay ordered by total bytes, then by status, both ascending.

The cost here lies in small operations that are multiplied by the number of tasks and by the number of emissions. The `map` step wraps each task in a `DownloadItem` and sorts the result, so all of that runs again for every list that arrives. The two predicates, `isDownloading` and `isRunning`, are probably applied to every task of the same upstream lists. If the upstream emits on download progress, as it probably does, a long task list pays this price many times while the screen is open.

The predicates repeat a lookup. `isDownloading` calls `task.status()` to compare with `PvStatus.COMPLETED`, and calls it again to compare with `PvStatus.CANCELING`, before it asks `isCanceled()`. `isRunning` calls it once for `PvStatus.RUNNING` and again for `PvStatus.WAITING`. Short-circuiting saves the second call only when the first comparison already settles the answer. A completed task therefore costs one call in `isDownloading` but two in `isRunning`, although it can never be running.

The sort has a different kind of waste. The call to `sortedWith` builds a `PrimaryOrderComparator` and a `TieBreakOrderComparator` around it for every emitted list, although neither holds anything that depends on that list. Each comparison then enters the outer `compare`, which calls the delegate's `compare`, which calls `compareValues`. The delegate is always the same class, so the indirection gives no flexibility that this code uses.

I read `status()` into a local in each predicate and compare the local. For the sort, I fold both rules into one stateless `DownloadingOrderComparator` declared as a private object, so a single instance serves all emissions and each comparison is one `compare` call. Keeping the two classes and storing one wrapped instance would remove the allocations but leave the extra call in every comparison. The merged version is also shorter, and it puts the order of the tab in one place.

Take a waiting task. Today `isRunning` calls `status()`, finds it is not `RUNNING`, and calls `status()` again to find `WAITING`, so it returns true after two lookups. With the local it returns true after one. For a running task, `isDownloading` makes two lookups today and will make one, and `isCanceled()` is still asked last in both versions. For the sort, take items of 500, 100 and 500 total bytes with status values 3, 1 and 2. Both versions put the 100-byte item first, then the 500-byte item with status 2, then the one with status 3. The present version creates two comparator objects for that list, and the new one creates none after the shared object exists.

There is one subtle difference when a task changes state while a predicate runs. If the first lookup in `isRunning` gives `WAITING` and the second gives `RUNNING`, both comparisons fail today and an active task is rejected. With one lookup, both comparisons see the same value, so that task is accepted. For a task whose status is stable during the check, the answer is the same as before.

Two things I leave alone on purpose. I keep `compareValues` for `totalBytes`, because it accepts null and I do not want to narrow what the sort tolerates; if `totalBytes` is a primitive, its boxing stays too. I also keep `isCanceled()` as a separate call, since it may cover more than one status, and replacing it with a guess could change which tasks appear. The comment above `isRunning` says that `status()` is called twice, so it has to change along with the code.

The callers that hold a `PvDownloadDetailViewModel` use `trackPopWindow` and `trackClick`, which this work does not touch, and both old comparators are private to the class. A test should pin the membership of each list for completed, canceling, canceled, running and waiting tasks. It should also pin the order for distinct sizes, for equal sizes with different status values, and for items equal in both, which must keep their upstream order because `sortedWith` is stable.

@@ -45,7 +45,7 @@
         }
             .map { list ->
                 list.map { DownloadItem(it.lordeRex, it.task) }
-                    .sortedWith(TieBreakOrderComparator(PrimaryOrderComparator()))
+                    .sortedWith(DownloadingOrderComparator)
             }
             .onEach { list ->
                 list.forEach { item ->
@@ -55,10 +55,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /* 「下载中」Tab：排除已完成/已取消 */
-    private fun isDownloading(task: DownloadTaskInfo): Boolean =
-        task.status() != PvStatus.COMPLETED &&
-                task.status() != PvStatus.CANCELING &&
+    private fun isDownloading(task: DownloadTaskInfo): Boolean {
+        // One lookup per task; both comparisons see the same value.
+        val status = task.status()
+        return status != PvStatus.COMPLETED &&
+                status != PvStatus.CANCELING &&
                 !task.isCanceled()
+    }
 
     /* 「下载中」Tab：只保留运行中或等待中的 */
     val runningUiList: StateFlow<List<DownloadItem>> =
@@ -69,32 +72,26 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * status() is called twice here, and runningUiList keeps upstream order because it does no
+     * status() is read once per task, and runningUiList keeps upstream order because it does no
      * sorting.
      */
     private fun isRunning(task: DownloadTaskInfo): Boolean {
-        return task.status() == PvStatus.RUNNING || task.status() == PvStatus.WAITING
+        val status = task.status()
+        return status == PvStatus.RUNNING || status == PvStatus.WAITING
     }
 
-    /** 一级排序：按 totalBytes 升序 */
-    private class PrimaryOrderComparator : Comparator<DownloadItem> {
+    /**
+     * 一级排序：按 totalBytes 升序；一级完全相同时，二级规则：status 递增.
+     * It holds no state, so one shared instance sorts every emitted list.
+     */
+    private object DownloadingOrderComparator : Comparator<DownloadItem> {
         /**
          * A 100-byte task sorts before a 200-byte one, so the smallest downloads appear first.
          */
         override fun compare(o1: DownloadItem, o2: DownloadItem): Int {
-            return compareValues(o1.task.totalBytes, o2.task.totalBytes)
-        }
-    }
-
-    /** 一级排序完全相同，增加二级规则：status 递增
-     * delegate 是一级比较器，如果一级没分出胜负，就用 status 再比一次.
-     * */
-    private  class TieBreakOrderComparator(private val delegate: Comparator<DownloadItem>) :
-        Comparator<DownloadItem> {
-        override fun compare(o1: DownloadItem, o2: DownloadItem): Int {
-            val primary = delegate.compare(o1, o2)
-            // When both tasks have, for example, 500 total bytes, the delegate returns 0 and the
-            // status field's natural order decides.
+            val primary = compareValues(o1.task.totalBytes, o2.task.totalBytes)
+            // When both tasks have, for example, 500 total bytes, primary is 0 and the status
+            // field's natural order decides.
             return if (primary != 0) primary
             else o1.task.status.compareTo(o2.task.status)  // status 递增
         }
